Many endpoint URLs end in an open query parameter, and callers must concatenate a raw value onto them. Search text or ids with spaces or "&" then produce broken queries unless each caller remembers to encode. The class should offer one safe way to complete these URLs.

The endpoint constants such as CATEGORY_ITEM_URL, SEARCH_URL, LOGIN_URL and USER_PROFILE_URL end in an open parameter like "cat_id=" or "search=". Callers finish them by plain string concatenation. Some callers encode the value with URLEncoder first and others do not: the category id goes in raw while the search text is encoded. Anything typed by a user, such as search terms, names or emails, breaks the query when it is not encoded. For example, SEARCH_URL + "news & sports" ends in "search=news & sports". The server would read only "news " as the search value, and the space is not valid in a URL at all.

I want a single static helper on this class that takes one of these open-ended endpoints and a value, and returns the endpoint followed by the value URL-encoded as UTF-8. With it, the same input ends in "search=news+%26+sports". For a plain id the result does not change: passing CATEGORY_ITEM_URL and "7" still gives "api200.php?cat_id=7", just as concatenation does now. I considered adding one method per endpoint, such as a search method and a category method. That would mean nine near-identical methods, each one more thing to keep in step with the constants. One generic method fits the class better, because it is purely a holder of static strings and counters. The existing constants stay exactly as they are, so concatenation keeps working for code that already encodes or needs raw values.

UTF-8 is always available on the platform, so the checked UnsupportedEncodingException cannot really happen. I wrap it in an IllegalStateException rather than force every caller to catch it. A null value makes URLEncoder throw a NullPointerException. Concatenation would instead quietly append "null", and I prefer the loud failure. The change needs imports for URLEncoder and UnsupportedEncodingException.

A test should check three things. A plain numeric id comes out identical to concatenation. A value with a space and an "&" comes out as "+" and "%26". The result still starts with the given endpoint.

@@ -7,6 +7,8 @@
 package com.example.util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * It has no instance fields, so serializing an instance writes no data; the static members are
@@ -40,6 +42,19 @@
 	public static final String REPORT_CHANNEL_URL = SERVER_URL + "api200.php?name=";
 	public static final String HOME_URL = SERVER_URL + "api200.php?home";
 	public static final String FEATURED_URL = SERVER_URL + "api_featured.php";
+	
+	/**
+	 * Appends a value to one of the endpoints above that end in an open query parameter,
+	 * URL-encoding it as UTF-8 first, so ids and search text with spaces or symbols give a
+	 * valid query: withParam(SEARCH_URL, "news tv") ends in search=news+tv.
+	 */
+	public static String withParam(String endpoint, String value) {
+		try {
+			return endpoint + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 not supported", e);
+		}
+	}
 		
 	//channel array json pareamenters
 	public static final String CHANNEL_ID = "id";
